When the app jumps to a card in the portrait list, the scroll stops as soon as the card is on screen, so it often ends up at the bottom edge, and a card already visible does not move at all. The requested card should land at the top of the list, as far as the list can scroll, so users can see which one was meant.

Today scrollToPosition hands the position straight to smoothScrollToPosition on rcvList. With the stock linear and grid layout managers, that brings the target into view by the shortest move and then stops. A card below the viewport therefore stops at the bottom edge, one above it stops at the top edge, and one already fully on screen causes no movement. MainActivity calls this with the position from a GoToPlayItemEvent, so the scroll is how the user is shown a particular card. An end position that depends on where the list happened to be is a weak pointer.

I want the card's top edge to meet the top of the list every time. scrollToPositionWithOffset on the layout manager could do this, but it jumps without animation and ties the code to a concrete layout manager type. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the animation and can be started on whatever layout manager the list has. The function keeps its signature, and the position remains an adapter position, so the caller needs no change.

Take a list 2000 pixels high without padding and a card 500 pixels high. If the card starts below the viewport, the present call leaves its top at 1500; with the snap preference its top ends at 0. If the card is already fully visible with its top at 900, the present call does nothing, whereas now it moves up by 900, provided enough content lies below it. Cards near the end cannot always reach the top, because the list stops at its own end; that is acceptable and belongs in the function's comment.

The layoutManager property is nullable, so a safe call covers a list without one; the present call does not scroll in that case either. The list probably scrolls vertically, which still has to be checked in the layout, since only the vertical preference changes. A test should scroll to a card below the viewport with enough content after it and check that its top equals the list's top padding, repeat that for a card already visible, and check that the last card ends fully visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvoto.common.R
@@ -182,9 +183,18 @@
     /**
      * Takes an adapter position, not the full-list index, so when the first entry is removed each
      * index is one lower than in the full list.
+     *
+     * The card is brought to the top of the list even when it is already visible. Cards near the
+     * end move up only as far as the list can scroll.
      */
     fun scrollToPosition(position: Int) {
-        mBinding.rcvList.smoothScrollToPosition(position)
+        // The default snap preference stops as soon as the card is visible, which can leave it at
+        // the bottom edge.
+        val scroller = object : LinearSmoothScroller(mBinding.rcvList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mBinding.rcvList.layoutManager?.startSmoothScroll(scroller)
     }
 
 
